The goods selection screen sends its page request from two separate places. The first load builds the query and sends page 1, while the load-more listener copies `pageNum` into the query and sends it again. That listener is also registered before `storeParam` and `loader` are assigned further down in `init`, so it only works because of when it happens to fire. The setup should have one path for requesting a page, and `init` should build the query and loader before registering anything that uses them. What users see, including paging and the store id sent, must not change.

Today `init` does four things in an order that reads backwards. It sets the back button's click listener. It creates the adapter and the layout manager. It registers a load-more listener whose body calls `storeParam.setPageNum(pageNum)` and `loader.loadGoods(storeParam)`. Only after that does it construct the loader with its long anonymous callback, then build `storeParam`, set page number, page size and store id on it, and call `loadGoods` a second time. The javadoc above `init` admits the problem: the listener uses fields that are assigned further down in the same method. It works because the listener cannot fire before the first load, but nothing in the code enforces that.

The duplication is small but it carries the class's main rule. The header comment calls `pageNum` the page counter, "rather than the one in storeParam", and says both the first load and every load-more copy it into the shared query before calling `GoodsLoader`. That rule currently lives in two places, written twice: once as part of building the query and once inside the listener. If someone changes how a page is requested, for example by resetting something on the query first, they have to remember both copies.

I want one private method, `requestPage`, that copies `pageNum` into `storeParam` and calls `loader.loadGoods(storeParam)`. The load-more listener and the end of `init` both call it. The query then no longer needs a page number when it is built. Building it becomes a small factory, `createQuery`, that sets page size and store id and returns the object. The loader construction becomes `createLoader`, which returns the `GoodsLoader` with the same anonymous callback. `init` starts by assigning `storeParam=createQuery()` and `loader=createLoader()`. The listener registered afterwards therefore only refers to fields that already hold values.

I considered registering the listeners in `initListener`, which is empty today. I don't know whether the base activity calls it before or after `initView`. If it runs first, `backView` and `refreshLayout` would still be null, so I keep the wiring inside `init`. Another option is to keep everything in `init` and just move the query and loader blocks to the top. That would fix the ordering but would still leave a sixty-line method with the paging rule written twice.

`createLoader` can be split off almost for free. The line `loader = new GoodsLoader(this, new GoodsLoader.Callback() {` becomes the closing lines of `init` (the `requestPage()` call and a brace). The method header and `return new GoodsLoader(this, new GoodsLoader.Callback() {` follow at the same indentation. The whole callback body keeps its indentation and does not move. Its closing `});` is followed by the brace that ends `createLoader`, and the old query-building block below it is replaced by `createQuery` and `requestPage`.

The callback touches `adapter` and `refreshLayout`, and the loader is now created before the adapter. I checked that this is harmless. The callback body only runs in response to `loadGoods`. The only call sites for `loadGoods` are inside `requestPage`, and that is first invoked on the last line of `init`, after `adapter` has been assigned and set on the list. `refreshLayout` is bound in `initView`, which the header already requires to run before `initData`. I put a short comment on `createLoader` saying this, so a later reader doesn't reorder things carelessly.

`shopId` is read from the intent in `initData` before `init` runs. `createQuery` therefore sees the same value as before, null when there is no intent, as the existing comment in `initData` says. The comment about the missing sort code moves with `setId` into `createQuery` and is still true. The comment "Takes the first page here; each load-more sets the advanced pageNum again" describes the duplication that is going away, so it goes too. Its meaning moves into the javadoc of `requestPage`.

The setter order on the query changes slightly. Before, it was page number, page size, then id. Now page size and id are set when the query is built, and page number is set right before each request. These are probably independent setters on a plain parameter object, so the request sent is the same. Before each send the query holds page size 10, the shop id and the current `pageNum`, just as now.

Here is a concrete run. An activity opens with shopId "s1". Under the present code, `init` builds a query with pageNum 1, pageSize 10 and id "s1" and sends it. A first response of ten items goes to `adapter.setData` and `pageNum` becomes 2. A load-more then sets pageNum 2 on the same query and sends it, and the results are appended. Under the new code, `createQuery` yields pageSize 10 and id "s1", and the final `requestPage()` sets pageNum 1 and sends it. The same ten items go through the same callback and `pageNum` becomes 2. The next load-more calls `requestPage()`, which sends page 2. Each request is the same as before.

An empty page works the same way too. The callback is not touched, so an empty list still leaves `pageNum` as it is. The next load-more calls `requestPage` with the unchanged number and asks for the same page again, as the existing comment in the callback says. A null list still changes nothing and `finish` still stops only the load-more indicator. Errors still show a toast with the server message.

Nothing public changes. `storeParam`, `loader`, `adapter`, `pageNum` and the view fields stay public with the same types. The new methods are private. Tests build the activity with Robolectric's `setup()` and wait for the adapter to hold ten items, then read `adapter.items` and click rows in `listView`. That still works because the first request still goes out at the end of `init` with the same parameters. I also update the header comment and the `pageNum` javadoc so they say that one method does the copying and that the query and loader exist before any listener is registered.

A test should check that after setup the first request carries page 1 and the first ten goods fill the adapter. After a load-more with a full first page, the adapter should hold twenty items and `pageNum` should be 3. After a load-more whose response is empty, `pageNum` should stay where it was and the following load-more should ask for that same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's goods in a list that grows through load-more, with no search or sort wired up.
- * The page counter is the activity's own pageNum field rather than the one in storeParam: the
- * first load and each load-more copy pageNum into the shared query before calling GoodsLoader. The
- * loader callback replaces the list when pageNum is 1, appends otherwise, and increments pageNum
- * after a non-empty page. initView binds the views that init later uses, so it has to run before
- * initData.
+ * The page counter is the activity's own pageNum field rather than the one in storeParam: every
+ * request, the first load as well as each load-more, goes through one method that copies pageNum
+ * into the shared query before calling GoodsLoader. The query and the loader are built before any
+ * listener is registered. The loader callback replaces the list when pageNum is 1, appends
+ * otherwise, and increments pageNum after a non-empty page. initView binds the views that init
+ * later uses, so it has to run before initData.
  */
 package com.selveno.bdshop.activity;
 
@@ -48,7 +49,7 @@
     public GoodsLoader loader;
     /**
      * The next page to request; a value of 1 tells the callback to replace the list rather than
-     * append to it.
+     * append to it. Only requestPage copies it into storeParam.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -95,10 +96,13 @@
     }
 
     /**
-     * The load-more listener uses storeParam and loader, which are only assigned further down in
-     * this method, before the first load.
+     * Builds the query and the loader first, so that the load-more listener registered below only
+     * ever sees assigned fields, then wires the views and requests the first page.
      */
     private void init(){
+        storeParam=createQuery();
+        loader=createLoader();
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +116,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                storeParam.setPageNum(pageNum);
-                loader.loadGoods(storeParam);
+                requestPage();
             }
         });
 
-        loader = new GoodsLoader(this, new GoodsLoader.Callback() {
+        requestPage();
+    }
+
+    /**
+     * The callback only touches adapter and refreshLayout when a response arrives, and requests
+     * are only made once init has created the adapter.
+     */
+    private GoodsLoader createLoader(){
+        return new GoodsLoader(this, new GoodsLoader.Callback() {
             @Override
             public void onGoodsLoaded(List list) {
                 if(list!=null){
@@ -150,13 +161,25 @@
                 ToastUtil.showToast(message);
             }
         });
+    }
 
-        // Takes the first page here; each load-more sets the advanced pageNum again.
-        storeParam=new GoodsByStoreParam();
+    /**
+     * The store query without a page number; requestPage sets the page before every request.
+     */
+    private GoodsByStoreParam createQuery(){
+        GoodsByStoreParam param=new GoodsByStoreParam();
+        param.setPageSize(pageSize);
+        // No sort code is set on this query, unlike the sorted selection screen.
+        param.setId(shopId);
+        return param;
+    }
+
+    /**
+     * Sends the page that pageNum points at: page 1 on the first call, then whatever the callback
+     * has advanced it to after each non-empty page.
+     */
+    private void requestPage(){
         storeParam.setPageNum(pageNum);
-        storeParam.setPageSize(pageSize);
-        // No sort code is set on this query, unlike the sorted selection screen.
-        storeParam.setId(shopId);
         loader.loadGoods(storeParam);
     }
 
